An edge drag in RecyclerViewDragOverlay does not reliably end with the finish callback of the edge it started from. If the finger goes back past its start point, a drag from the top is reported to the bottom listeners. If it is released exactly at the start point, nobody is told. If the tracked finger lifts while another stays down, the final release is dropped too. Views that follow the drag can be left displaced. A drag should stay with its edge, continue without a jump on the remaining finger, and finish exactly once.

The overlay records a start Y, waits until the finger has moved further than the touch slop while the list cannot scroll that way, and then takes the gesture over. From that moment it owes its listeners a simple contract: distances while the drag lasts, and one finish call when it ends. The present code keeps this contract only when a single finger stays on the side of the start point where the drag began.

The first cause is that edgeReached is a Boolean. checkEdgeReached knows which edge it has found, because it tests dy > 0 together with canScrollVertically(-1), and dy < 0 together with canScrollVertically(1). It then stores only true, and the edge is lost. onTouchEvent has to guess the edge again from the current sign of dy, both when it reports a distance and when it reports the end.

Take a list at its top, a slop of 24 px and a start Y of 100. A move to 130 gives dy = 30 and sets edgeReached. A move to 160 calls the top dragging listener with 60. If the finger then goes back to 90, dy is -10, so the bottom dragging listener receives -10, although the list may be nowhere near its bottom. A release at 90 calls the bottom finish listener, and the top side never hears that its drag has ended.

A release at exactly 100 is a quieter form of the same fault. There dy is 0, neither branch matches, and no finish listener runs at all. The existing comment even states this. For a caller that moves a header with the reported distance, the last value it knows is whatever came before, so the header probably stays where it was.

The second cause is the pointer handling. The release branch looks up activePointerId in the event and returns false when the pointer is not found. If the tracked finger lifts while a second finger stays down, the final ACTION_UP belongs to the second finger. The lookup then gives a negative index, and the branch returns before it calls a finish listener or clears the state. Moves depend on the same id, so they are probably ignored as well after the first finger has gone.

Both causes break the same promise, so I want to solve them together by making the gesture state say what it means. I replace the Boolean with a nullable dragEdge, whose values are TOP and BOTTOM. Null means that no edge has been reached, so the interception result becomes dragEdge != null. checkEdgeReached keeps its slop and scroll conditions unchanged and still decides only while nothing has been decided. I could keep edgeReached and add a second field for the direction, but then two fields would have to be set and cleared together, and one of them would be meaningless half of the time.

With the edge stored, the dragging branch selects the listener from dragEdge. The remaining question is what to report when the finger crosses back over the start point. Reporting nothing would leave the follower at its last positive distance. Passing the raw negative value to the top listener would give it a sign it has never had to handle. I therefore limit the distance to 0 on that side: the top listener gets dy.coerceAtLeast(0f) and the bottom listener gets dy.coerceAtMost(0f). In the example above, the move to 90 calls the top listener with 0, and the release calls the top finish listener.

On release or cancel I no longer need dy, because the edge alone selects the finish listener. That removes the pointer lookup from this branch, together with its early return, which skipped the cleanup. The call to parent.requestDisallowInterceptTouchEvent(true) stays where it is, only for a real edge drag and before the finish listener. The state is still cleared after the listener has run, and the branch still returns false.

For the second finger I handle ACTION_POINTER_UP in both touch methods. If the lifting pointer is the tracked one, another pointer that is still down becomes the tracked one, and touchStartY shifts by the difference between their positions. Suppose the start is 100, the tracked finger lifts at 160 and the other finger is at 400. The start becomes 340, so dy stays 60, and a later move of that finger to 420 gives 80. Without the shift, dy would jump from 60 to 300 as soon as the new finger was read.

I considered ending the drag when the tracked finger lifts. The touch sequence still belongs to this view at that point, however, and the remaining finger would either do nothing or start a second drag inside one gesture. I also considered following the newest finger as soon as it touches. That would change which finger controls the drag while the first one is still moving, and nothing here needs it. So a change of finger happens only when the tracked one leaves.

ACTION_POINTER_UP cannot be matched against ev.action safely, because that value also carries the index of the lifting pointer, and it equals the constant only for index 0. Both when expressions therefore switch on ev.actionMasked. For down, move, up and cancel the index bits are zero, so those branches match as before. An ACTION_POINTER_UP always contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifting pointer is not the tracked one, nothing changes.

Some results do change for callers, and they follow directly from the request. A dragging listener can now receive 0, which it never did before. A finish listener can run when the finger is back at or beyond its start point. Today it already runs for any dy above 0, even 1 px, so a caller that starts an action on finish probably checks the distance itself. A list short enough to be at both edges no longer switches from the top to the bottom within one gesture, and the bottom drag needs a new touch.

The public surface stays the same: every setter, the recyclerView property and the class itself keep their names and types. SalepageListPxBinding holds the view as touchDetectLayout and casts its rootView to RecyclerViewDragOverlay, and neither use is affected. The header comment, the comments on touchStartY and the flag, and the example above checkEdgeReached describe the old state, so they have to be corrected with it.

Tests should feed synthetic MotionEvents with a list held at its top. One should move 100, 130, 160, 90 and release, and expect top distances of 60 and 0 if interception starts at 130, one top finish and no bottom call. A second should release at exactly 100 and expect one top finish. A third should lift the tracked finger at 160 with another at 400, move that one to 420, and expect 80 followed by one finish. Mirrored cases at the bottom should check that distances never rise above 0, and a cancel should finish the drag just as a release does.

@@ -1,10 +1,11 @@
 /*
  * Lets a wrapped RecyclerView scroll normally until a vertical drag passes the touch slop while
  * the list cannot scroll further that way, and then takes the gesture over. onInterceptTouchEvent
- * records the start point and returns the shared edgeReached flag, so the first move that sets the
- * flag hands the later events to onTouchEvent. onTouchEvent passes the signed drag distance to the
- * top or bottom dragging listener. On release or cancel it calls the matching finish listener and
- * then clears the state.
+ * records the start point and returns whether an edge has been reached, so the first move that
+ * reaches one hands the later events to onTouchEvent. The drag then belongs to that edge until it
+ * ends: onTouchEvent passes the signed distance only to the dragging listener of that edge, and on
+ * release or cancel it calls the finish listener of the same edge once and then clears the state.
+ * When the tracked finger lifts while another one stays down, the other one carries the drag on.
  */
 package com.torlanix.px.salepagelist
 
@@ -23,15 +24,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Y of the first pointer at ACTION_DOWN, in this view's coordinates; every dy is measured from
-     * it, and only onInterceptTouchEvent sets it.
+     * The Y that every dy is measured from, in this view's coordinates. onInterceptTouchEvent sets
+     * it to the Y of the first pointer at ACTION_DOWN, and handOverPointer shifts it when another
+     * finger takes over.
      */
     private var touchStartY = 0f
-    /**
-     * Becomes true once the current gesture has passed the slop against an edge, and stays true
-     * until the next down, up or cancel, so the gesture stays with this view.
-     */
-    private var edgeReached = false
+
+    /**
+     * The end of the list that a drag pulls against.
+     */
+    private enum class DragEdge { TOP, BOTTOM }
+
+    /**
+     * The edge against which the current gesture has passed the slop, or null while there is none.
+     * Once set, it stays the same until the next down, up or cancel, so the gesture stays with this
+     * view and with the listeners of that edge.
+     */
+    private var dragEdge: DragEdge? = null
 
     private var topDraggingListener: ((dy: Float) -> Unit)? = null
     private var bottomDraggingListener: ((dy: Float) -> Unit)? = null
@@ -55,27 +64,48 @@
     /**
      * A dy above 0 is a downward finger move, so it counts only when the list cannot scroll up (it
      * is at its top); a dy below 0 counts only at the bottom. With a slop of 24 px, dy = 30 at the
-     * top sets the flag, but dy = 20 does not.
+     * top sets dragEdge to TOP, but dy = 20 leaves it null.
      */
     private fun checkEdgeReached(dy: Float) {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        if (::recyclerView.isInitialized && abs(dy) > touchSlop && !edgeReached) { // 還沒達到拖曳到邊的條件才做判斷
+        if (::recyclerView.isInitialized && abs(dy) > touchSlop && dragEdge == null) { // 還沒達到拖曳到邊的條件才做判斷
             if (dy > 0 && !recyclerView.canScrollVertically(-1)) {
-                edgeReached = true
+                dragEdge = DragEdge.TOP
             }
             if (dy < 0 && !recyclerView.canScrollVertically(1)) {
-                edgeReached = true
-            }
-        }
+                dragEdge = DragEdge.BOTTOM
+            }
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked pointer lifts, another pointer that is still down
+     * takes its place, and touchStartY shifts so that dy does not jump. With a start of 100, the
+     * lifting pointer at 160 and the other one at 400, the start becomes 340 and dy stays 60.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun clearDrag() {
+        dragEdge = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Returns false so the children still get the down event; the touch-down listener gets
             // raw screen coordinates.
             MotionEvent.ACTION_DOWN -> {
                 touchDownListener?.invoke(ev.rawX, ev.rawY)
-                edgeReached = false
+                dragEdge = null
                 activePointerId = ev.getPointerId(0)
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
@@ -100,15 +130,10 @@
                 checkEdgeReached(dy)
             }
 
-            MotionEvent.ACTION_UP -> {
-                edgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                return false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                edgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearDrag()
                 return false
             }
         }
@@ -117,16 +142,16 @@
          * 須確保以上 case 皆 return false
          */
 
-        return edgeReached // 達到拖曳到邊的條件則 intercept
+        return dragEdge != null // 達到拖曳到邊的條件則 intercept
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Returning true keeps the later events of a gesture that no child took coming here;
             // dy still uses the start Y recorded in onInterceptTouchEvent.
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
-                edgeReached = false // 執行此行是為了避免 intercept 判斷的時候取用到，上次 ACTION_UP 時的 edgeReached 值
+                dragEdge = null // 執行此行是為了避免 intercept 判斷的時候取用到，上次 ACTION_UP 時的 dragEdge 值
                 return true
             }
 
@@ -143,44 +168,33 @@
 
                 checkEdgeReached(dy)
 
-                // The sign of dy picks the listener: a positive value (pulled down at the top)
-                // goes to the top listener and a negative one to the bottom listener, and the
-                // value keeps its sign.
-                if (edgeReached) {
-                    if (dy > 0) {
-                        topDraggingListener?.invoke(dy)
-                    } else if (dy < 0) {
-                        bottomDraggingListener?.invoke(dy)
+                // The edge picks the listener, not the sign of dy: the top listener gets values
+                // of 0 or more and the bottom listener values of 0 or less. A finger that goes
+                // back past the start point therefore reports 0.
+                when (dragEdge) {
+                    DragEdge.TOP -> topDraggingListener?.invoke(dy.coerceAtLeast(0f))
+                    DragEdge.BOTTOM -> bottomDraggingListener?.invoke(dy.coerceAtMost(0f))
+                    null -> return false
+                }
+
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val finishedEdge = dragEdge
+                if (finishedEdge != null) {
+                    // Runs only when an edge drag ends, wherever the finger is at that moment.
+                    parent.requestDisallowInterceptTouchEvent(true)
+
+                    when (finishedEdge) {
+                        DragEdge.TOP -> topDragFinishListener?.invoke()
+                        DragEdge.BOTTOM -> bottomDragFinishListener?.invoke()
                     }
-
-                    return true
-                }
-
-                return false
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                val dy = ev.getY(pointerIndex) - touchStartY
-
-                if (edgeReached) {
-                    // Runs only when an edge drag ends; a dy of exactly 0 calls neither finish
-                    // listener.
-                    parent.requestDisallowInterceptTouchEvent(true)
-
-                    if (dy > 0) {
-                        topDragFinishListener?.invoke()
-                    } else if (dy < 0) {
-                        bottomDragFinishListener?.invoke()
-                    }
-                }
-
-                edgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                clearDrag()
                 return false
             }
         }
